Overtime that runs from a time to the same time on the next day, such as a 24-hour duty from 09:00 to 09:00, cannot be requested: equal start and end times always give a zero-length span on the picked date. Let the code that creates the handler opt in to reading equal times as a full day. Without opting in, requests must stay exactly as they are.

The step that builds the request decides on which day the overtime ends with a single comparison: if time2 is not before time, the end stays on localDate, otherwise it moves one day on. Equality falls on the "not before" side, so two equal times always produce the same instant twice. The comment beside it states this outright, with 09:00 and 09:00 giving a zero-length span. A person who picks a date and two clock times has no other way to say "until the same time tomorrow", so a full-day duty cannot be expressed.

Equal times are ambiguous, though. They can mean a whole day, or they can mean that someone has not yet changed the second field. Turning the comparison into a strict one for everybody would quietly make every such request 24 hours long, and existing code may count on the present outcome. I therefore make it a choice fixed at construction, a boolean called fullDayOnEqualTimes next to kind and viewModel. The two-argument constructor stays and passes false, so code that creates handlers that way compiles and behaves as before. I know that elsewhere in the program objects are cast to OvertimeCreateHandler; the class keeps its name and type, so those casts are unaffected.

In the date calculation I keep the result of compareTo and derive endsNextDay from it: true when the end is earlier, or when the two are equal and the option is set. Take 10 March with 09:00 and 09:00. Today the end is 10 March 09:00, and with the option off it still is. With the option on it becomes 11 March 09:00, which is exactly one day. For 22:00 to 02:00 on the same date the end is 11 March 02:00 under the present lines and under the new ones, whatever the option says, because the earlier-end rule already covers it.

Equality here is that of LocalTime, so seconds and smaller units count. If the start were 09:00 and the end 09:00:30, the option would not apply and the span would be thirty seconds. Pickers probably deliver whole minutes, so I do not round anything. Month and year ends need no special care, since plusDays carries over. The start never moves in any case. The comment about equal times is only true without the option, so it has to be reworded along with the rule. Whether the server accepts a span of a full day still has to be checked before a screen turns this on.

A test should pin down four cases on a fixed date: equal times with the option off, equal times with it on, an end before the start, and an end after the start. The last two should give the same timestamps for both settings. One equal-times case on 31 December with the option on would confirm the step into the new year.

@@ -37,9 +37,21 @@
     public final int kind;
     public final CreateApplicationViewModel viewModel;
 
+    /**
+     * Read by kind 1 only. When true, an end time equal to the start time means a full day, so the
+     * overtime ends on the day after the picked date; when false, equal times give a zero-length
+     * span.
+     */
+    public final boolean fullDayOnEqualTimes;
+
     public OvertimeCreateHandler(CreateApplicationViewModel createApplicationViewModel, int i2) {
+        this(createApplicationViewModel, i2, false);
+    }
+
+    public OvertimeCreateHandler(CreateApplicationViewModel createApplicationViewModel, int i2, boolean fullDayOnEqualTimes) {
         this.kind = i2;
         this.viewModel = createApplicationViewModel;
+        this.fullDayOnEqualTimes = fullDayOnEqualTimes;
     }
 
     @Override
@@ -68,11 +80,14 @@
                 Object dateValue = this.viewModel.date.d();
                 Intrinsics.checkNotNull(dateValue);
                 LocalDate localDate = (LocalDate) dateValue;
-                // An end time before the start time means the overtime ends on the next day
-                LocalDate date = time2.compareTo(time) >= 0 ? localDate : localDate.plusDays(1L);
+                // An end time before the start time means the overtime ends on the next day; an
+                // equal end time means that only when fullDayOnEqualTimes is set.
+                int endToStart = time2.compareTo(time);
+                boolean endsNextDay = endToStart < 0 || (endToStart == 0 && this.fullDayOnEqualTimes);
+                LocalDate date = endsNextDay ? localDate.plusDays(1L) : localDate;
                 // Only the end moves: with picked date D, start 22:00 and end 02:00 give D 22:00
-                // to D+1 02:00, while equal times such as 09:00 and 09:00 stay on D and give a
-                // zero-length span.
+                // to D+1 02:00. Equal times such as 09:00 and 09:00 give D 09:00 to D+1 09:00 with
+                // fullDayOnEqualTimes; without it they stay on D and give a zero-length span.
                 LocalDateTime localDateTime = localDate.atTime(time);
                 LocalDateTime localDateTime2 = date.atTime(time2);
                 ApplicationReq.CreateOvertimeParams.Companion companion = ApplicationReq.CreateOvertimeParams.Companion;
